InStoreHistoryPage composes nothing at all until its view model reports LoadState.Completed. During a slow load, the user therefore looks at an empty area with no sign that the order history is on its way. A caller should be able to have content of its own, such as a progress indicator or a message, shown centred on the page background for that time. The content should disappear once loading completes. Callers that do not ask for this must keep today's behaviour, and the paging flow must still not be collected before loading completes.

InStoreHistoryPage starts with a guard: if inStoreHistoryViewModel.getLoadState() is anything other than LoadState.Completed, the function returns at once. The comment above the guard says that nothing is composed and that the paging flow is not collected either. The second half of that is a sensible saving, because there is no reason to collect pages for a screen that is not ready. The first half is the awkward part. The function emits no node, so it contributes no background, no text and no indicator, and the user cannot tell a slow load from a broken screen.

The page itself is the right place to solve this, because the page owns the decision about when the history may appear. A caller could put its own overlay on top, but it would then have to repeat the comparison with LoadState.Completed and keep it in step with the guard. If the caller only supplies the content and the page decides when to show it, there is one condition, and the two states cannot overlap or leave a gap between them.

I prefer an optional composable parameter to an indicator built into the page. A fixed indicator would change what every existing caller sees, and it would force a choice of wording and style that this function has no basis for. The parameter is called pendingContent, it comes last, and it defaults to null. A call that passes only the two view models still compiles from source, and a new caller can use trailing lambda syntax. Compiled callers have to be rebuilt, as with any added parameter on a Kotlin function.

The default is null and not an empty lambda, and the difference matters. With an empty lambda the page could not tell that the caller wants nothing, so it would draw a full-size background during loading for everyone. With null, the guard does exactly what it does now: it composes nothing and returns. Anyone who really wants only the plain background can pass an empty lambda on purpose.

When content is supplied, it needs something to sit in. I put it in a small private composable, PendingHistoryFrame, which is a Box that fills the available space, paints AppColors.background, applies withPageDefaults() and centres its children. The Box has to use fillMaxSize, because a small indicator in a Box that wraps its content would leave most of the area unpainted. The lambda has BoxScope as its receiver, so a caller who does not want the centre can use align on its own element. This needs only Box and BoxScope from the foundation layout package that the file already imports from.

I considered passing the load state into the lambda, so that a caller could show different content for different states. The guard only separates Completed from everything else, and the caller already holds the view model that it hands to this function. It can call getLoadState() inside its own content if it needs a finer distinction. That keeps the parameter simple, but the documentation should say plainly that the content appears for every state other than Completed, and not only for one that means loading.

Take a caller that passes a lambda with a short message while getLoadState() is not Completed. Today such a caller has no way to hand the message over, and the page emits nothing. With the new parameter, the guard is entered, pendingContent is not null, the frame is composed with the message in its centre, and the function returns before it reaches pagingData. When the state becomes Completed, the guard is skipped, so the frame leaves the composition and the history is composed. For a caller that leaves the parameter out, the inner check fails in the first state, and the result is an immediate return as before.

The position of the return matters as much as the new call. It has to stay outside the null check, so that both cases stop before the paging flow is collected. If the state ever goes from Completed back to another value, the pending content appears again, because the guard is evaluated on each recomposition. Whether the view model does that still has to be checked, but the page behaves consistently either way. The file comment and the comment on the guard both need to mention the new case, since the latter would otherwise be wrong.

A Compose test should pin down three things. With a state other than Completed and a tagged element as pendingContent, the element exists and the paging flow is not collected. With the same state and no pendingContent, the page emits no node. With Completed and a pendingContent supplied, the tagged element does not exist. A further check that moves the state to Completed within a single composition would show that the switch happens without the caller doing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-store order history screen once its view model reports loading as complete: a tab
- * bar and a divider on top, then the order list and the detail view side by side. The paging items
+ * bar and a divider on top, then the order list and the detail view side by side. Until then it
+ * shows the pending content its caller supplies, or nothing if there is none. The paging items
  * are collected here and written back onto the history view model. The tab bar and the list view
  * receive that same view model, so they share its state with this page.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,14 +34,27 @@
 import theme.AppColors
 import ui.common.CommonDivider
 
+/**
+ * The in-store order history page.
+ *
+ * @param inStoreHistoryViewModel supplies the load state and the paging flow, and is shared with
+ * the tab bar and the list.
+ * @param orderRecordViewModel drives the detail view.
+ * @param pendingContent shown centred on the page background for every load state other than
+ * [LoadState.Completed]. With null, the page composes nothing during that time.
+ */
 @Composable
 fun InStoreHistoryPage(
     inStoreHistoryViewModel: InStoreHistoryViewModel,
-    orderRecordViewModel: OrderRecordViewModel
+    orderRecordViewModel: OrderRecordViewModel,
+    pendingContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
-    // Until loading reaches Completed, nothing is composed and the paging flow is not collected
-    // either.
+    // Until loading reaches Completed, only the caller's pending content is composed, if there is
+    // any. The paging flow is not collected in either case.
     if (inStoreHistoryViewModel.getLoadState() != LoadState.Completed) {
+        if (pendingContent != null) {
+            PendingHistoryFrame(pendingContent)
+        }
         return
     }
     // A null pagingData flow yields null here, and that null is stored on the view model as well.
@@ -81,3 +97,21 @@
         }
     }
 }
+
+/**
+ * The frame around the pending content. It has the background and page defaults of the loaded page,
+ * but always fills the available space, so that small content does not leave the rest unpainted.
+ */
+@Composable
+private fun PendingHistoryFrame(
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.background)
+            .withPageDefaults(),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
